A sprite docked at a screen edge is drawn exactly as solid as one in the open, so it covers whatever the host app shows there. Host code should be able to choose how opaque the docked button is, read that choice back, and change it at any time with immediate effect. Undocked sprites stay fully opaque, and nothing looks different until a value is chosen.

Today a change of State does two things in setState: it stores the new value and hands it to changeState. Nothing there concerns opacity, and the fields hold drawable ids and the point flag but no setting for how the docked button should blend in. SpiritMenuHelper moves the sprite between DOCK_LEFT, DOCK_RIGHT and NORMAL, so the moments when the button should fade and recover already pass through this method. What is missing is a value to apply at those moments and a way for the host to supply it.

I keep the value as a float beside mHasPoint, starting at 1, and apply it to mBtnSpirit right after changeState runs. The obvious alternative is to put the opacity inside changeState and have the setter call that for a refresh, as setHasPoint does according to the comment in setState. I prefer a separate small method, because changeState probably also reapplies the button's background, and adjusting opacity should not swap the drawable currently on show. Fading the whole SpiritMenu is the other candidate, but that would dim the round menu as well, while only the button is the thing sitting at the edge.

Take a chosen opacity of 0.4. Under the present lines, setState(State.DOCK_LEFT) stores the state and calls changeState, and the button's alpha stays at the platform default of 1. With the new lines the same call leaves the button at 0.4, and a later setState(State.NORMAL) brings it back to 1. If the sprite is already docked when the host picks 0.4, the setter applies it at once; this matters because setState ignores a repeated state and would never get round to it. If the sprite is in NORMAL, the value is only remembered until the next docking.

Values outside the range are clamped: 1.5 becomes 1 and -0.2 becomes 0. That seems kinder than an exception for a purely visual setting, and the getter returns the clamped number, so a caller can see what is in force. Zero is allowed and makes the docked button invisible, which the setter's comment says plainly. With the default of 1, every state gives an alpha of 1, so callers who never touch the setting see no difference. One thing still has to be checked: View.setAlpha needs API level 11, and every state change now calls it, so the minimum SDK level must be at least that.

A test should pin down that the button's alpha is 1 in all three states by default, that a chosen value shows in both docked states and disappears in NORMAL, and that setting it while docked takes effect without another state change. The two clamped ends deserve a case each. It is also worth asserting that getState is unaffected by the setter, since opacity is meant to follow the state and never drive it.

@@ -66,6 +66,11 @@
 	private int mBgResidNormal = ResourceUtils.getDrawableRes(getContext(), "lewan_sdk_spirit_btn_normal");
 
 	private boolean mHasPoint = false;
+
+	/**
+	 * Opacity of the sprite button while docked; 1 is fully opaque.
+	 */
+	private float mDockedAlpha = 1f;
 	
 	private SpiritMenuHelper mSpiritMenuHelper;
 
@@ -214,7 +219,29 @@
 		if (state != this.mState) {
 			this.mState = state;
 			changeState(this.mState);
-		}
+			updateButtonAlpha();
+		}
+	}
+
+	/**
+	 * Sets how opaque the button is while docked, from 0 (invisible) to 1 (fully opaque, the
+	 * default). Values outside that range are clamped. The NORMAL state is always fully opaque.
+	 */
+	public void setDockedAlpha(float alpha) {
+		mDockedAlpha = Math.max(0f, Math.min(1f, alpha));
+		// setState skips a repeated state, so an already docked button is refreshed here.
+		updateButtonAlpha();
+	}
+
+	public float getDockedAlpha() {
+		return mDockedAlpha;
+	}
+
+	/**
+	 * Applies the opacity for the current state and leaves the background alone.
+	 */
+	private void updateButtonAlpha() {
+		mBtnSpirit.setAlpha(mState == State.NORMAL ? 1f : mDockedAlpha);
 	}
 
 	public State getState() {
